The tuning-failure warning shows a translated description and, when there is one, a short tips line. It gives the user no way to get the underlying exception out of the dialog. When they want to report the failure or look into it, they have nothing concrete to pass on. The dialog already has a private helper for writing text to the system clipboard, but nothing calls it.

The dialog should offer a copy action beside OK. It should put the shown message, plus the full stack trace of the failure, on the clipboard. The dialog stays open until the user closes it.

The dialog takes a Throwable in its constructor and passes it straight to STAUtils.lookupTuningExceptionType. From then on it keeps only two strings: the fixed "unable to tune yet" description and the tips text of the tuning exception type it found. The throwable is not stored. Once the constructor returns, the actual exception, with its message, class and stack, is gone as far as the dialog is concerned. The user sees a generic sentence and maybe a hint, and there is nothing they can copy into a bug report.

The file already points at the missing piece. There is a private copyToClipboard method that puts a StringSelection on the system clipboard, and StringSelection is imported for it, but no code calls the method. The button row has only OK, wired to actionPerformed, which disposes the dialog. The clear next step is a copy button that feeds copyToClipboard.

To do that, the dialog has to keep the exception. I add a final field, cause, and assign it from the constructor argument right after the super call, before the type lookup. The existing lines do not change. The description and tips are computed exactly as before, and init still decides whether to show the second line with StringUtils.isNotEmpty(tips). From what I know of the program, both construction sites pass an exception they already hold: one passes exception, the other priorErr. Neither needs to change, because the constructor signature stays the same.

I build the copied text in a new private method, buildDetails. It starts with the description. It appends the tips on a new line only when StringUtils.isNotEmpty(tips) holds, which is the same test init uses to decide whether to show the tips. That way the copied text starts the way the dialog reads. After a blank line it appends the stack trace. I get the trace through printStackTrace into a PrintWriter wrapping a StringWriter. Both are plain java.io classes, so they need two new imports and nothing outside the standard library. printStackTrace also writes the "Caused by" chains, and those are usually what explain a tuning failure. Getting the message alone would lose them.

For line breaks I use a LINE_SEPARATOR constant read from the line.separator system property. printStackTrace through a PrintWriter already ends each of its lines with the platform separator, so this keeps the whole text consistent when it is pasted into a plain-text editor on the same machine.

The copy button should not close the dialog. A user might copy and then want to read the message again, so its listener calls copyToClipboard(buildDetails()) and nothing else. I did think about sending it through the dialog's own actionPerformed and telling the two buttons apart by event source. But that method is the dialog's ActionListener contract and currently means "close". Adding branches would change its meaning for anything else that might end up registered with it. A small anonymous ActionListener on the copy button keeps OK exactly as it is: it is still registered with this, and actionPerformed still just disposes.

For layout, the existing okPane is a border-layout panel with the OK button in EAST. I keep okPane, its border and its place in the dialog's SOUTH. What goes into EAST changes: a small panel with a horizontal BoxLayout holding the copy button, a five-pixel strut, then OK. BoxLayout and Box are already imported and used for the message column, so the row follows the same style and needs no new layout import. OK stays the rightmost button. I leave setSize(320, 150) alone. Two short buttons fit easily within that width, and the height of the button row does not change.

The label comes from Toolkit.i18nText with the key Fine-Design_Basic_Copy. I expect the designer's shared resources to define a plain "Copy" under that key, but that still has to be checked. If it is missing, Toolkit shows the raw key and the button still works. I do not reuse any of the tuning-specific keys in this file, because none of them means "copy".

On edge cases: if a caller passes null, STAUtils.lookupTuningExceptionType probably copes or fails on its own, and the constructor already depends on that. buildDetails still guards cause against null so that pressing copy never throws from the event thread; it then copies just the description and tips. An empty tips string gives no tips line and no stray blank line before the stack trace. Calling copyToClipboard again replaces the clipboard contents, so pressing copy twice is harmless. It runs on the event dispatch thread, like every other handler here.

As an example, take an exception whose type's tips() returns an empty string. Today the dialog shows only the description line, and the OK button is the only control. With the new lines, the dialog looks the same apart from the extra Copy button to the left of OK. Pressing Copy puts the description, two line separators, and then the exception's full printStackTrace output on the clipboard. If tips() returns a non-empty hint, the dialog shows description, gap, hint as before. The clipboard then holds the description, a separator, the hint, two separators and the stack trace.

I also update the header comment, since it now says OK and the close box are the only actions. It should mention the copy button and what it puts on the clipboard. The copyToClipboard doc comment stays accurate as written.

A test could build the dialog with a known exception whose type has empty tips and check that buildDetails starts with the description and contains the exception class name from the trace. A second case would use an exception with a cause and check that "Caused by" appears. A third would pass a type with non-empty tips and check that the tips sit between the description and the trace. Because buildDetails is private, the test would probably click the copy button and read the system clipboard, which needs a non-headless environment. It should also check that after the copy action the dialog is still displayable, so the copy button cannot accidentally share OK's dispose behaviour.

@@ -2,8 +2,10 @@
  * Modal warning dialog shown when tuning failed with an exception. The constructor maps the
  * throwable to a tuning exception type through STAUtils. It keeps a fixed "unable to tune yet"
  * description plus that type's tips text. init stacks these vertically beside a warning icon,
- * adding the tips line after a small gap only when it is non-empty. OK and the close box dispose
- * the dialog, and showWindow centers it and blocks until then.
+ * adding the tips line after a small gap only when it is non-empty. A Copy button beside OK puts
+ * the description, the tips line when present and the full stack trace of the failure on the
+ * system clipboard without closing the dialog. OK and the close box dispose the dialog, and
+ * showWindow centers it and blocks until then.
  */
 package com.fr.nx.opt.design.ui.refer;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,11 +45,22 @@
      */
     private static final Component GAP = Box.createRigidArea(new Dimension(5, 5));
 
+    /**
+     * Separator used between the parts of the text placed on the clipboard.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * The failure this dialog reports, kept so its stack trace can be copied.
+     */
+    private final Throwable cause;
     private final String description;
     private final String tips;
 
     public TunedSqlFailReasonPane(Throwable t) {
         super(DesignerContext.getDesignerFrame(), true);
+
+        this.cause = t;
 
         final TuningExceptionType type = STAUtils.lookupTuningExceptionType(t);
         description = Toolkit.i18nText("Fine-Plugin-Engine_SQL_Tuning_Unable_To_Tune_Yet");
@@ -82,9 +97,21 @@
         mainPane.add(messagePane, BorderLayout.CENTER);
         UIButton okBtn = new UIButton(Toolkit.i18nText("Fine-Design_Report_OK"));
         okBtn.addActionListener(this);
+        UIButton copyBtn = new UIButton(Toolkit.i18nText("Fine-Design_Basic_Copy"));
+        copyBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(buildDetails());
+            }
+        });
+        JPanel buttonPane = new JPanel();
+        buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
+        buttonPane.add(copyBtn);
+        buttonPane.add(Box.createHorizontalStrut(5));
+        buttonPane.add(okBtn);
         JPanel okPane = FRGUIPaneFactory.createBorderLayout_L_Pane();
         okPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        okPane.add(okBtn, BorderLayout.EAST);
+        okPane.add(buttonPane, BorderLayout.EAST);
 
 
         this.add(mainPane, BorderLayout.NORTH);
@@ -110,6 +137,23 @@
         getToolkit().getSystemClipboard().setContents(new StringSelection(content), null);
     }
 
+    /**
+     * Joins the description, the tips line when it is non-empty and, after a blank line,
+     * the full stack trace of the failure, so the text can be pasted into a report.
+     */
+    private String buildDetails() {
+        StringBuilder sb = new StringBuilder(description);
+        if (StringUtils.isNotEmpty(tips)) {
+            sb.append(LINE_SEPARATOR).append(tips);
+        }
+        if (cause != null) {
+            StringWriter writer = new StringWriter();
+            cause.printStackTrace(new PrintWriter(writer));
+            sb.append(LINE_SEPARATOR).append(LINE_SEPARATOR).append(writer.toString());
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public void actionPerformed(ActionEvent e) {
